Draft changes can go missing before observers see them. When several drafts are added, deleted or updated in quick succession, before the main thread gets round to delivering, only the last operation comes out of the shared draft LiveData and the earlier ones vanish silently. Anything that keeps a draft list in step with those operations then goes wrong until it reloads.

Every non-null add, delete and update should reach active observers as its own operation, on the main thread and in the order reported. Callbacks must still be accepted from any thread without blocking, and null data must still publish nothing.

The three callbacks in draftChangedListener all do the same thing: log, check that data is not null, then hand a new DataOperationWrapper to postValue on the LiveData from draftLiveDataSession. The comment above the listener admits the consequence, which is that several posts made before delivery collapse to the last value. For a LiveData that holds a state this is harmless, because only the newest state matters. Here, though, each value is an operation, ADD, DELETE or UPDATE, tied to one draft, and the last operation says nothing about the ones before it.

The cause is how postValue works. It keeps a single pending slot and schedules one main-thread task when that slot is empty. A second call before the task runs overwrites the slot and schedules nothing more. So whether an operation survives depends purely on how busy the main thread is. The header mentions a background Handler for draft tasks, and work there can probably report several changes in a row while the main thread is occupied, which is exactly the losing case.

Take a concrete sequence: onAddDraft(A), onAddDraft(B), onDeleteDraft(A), all before the main thread gets to its next message. Today the pending slot holds ADD A, then ADD B, then DELETE A, and an active observer is called once, with DELETE A. It never learns that B exists, and it is told to remove something it was never told about. With one main-thread message per operation, the same observer is called three times, with ADD A, ADD B and DELETE A, and ends up holding just B.

A single isolated change behaves the same either way. onUpdateDraft(C) on its own yields one UPDATE for C, delivered later on the main thread. Null data still stops at the existing check, so no message is queued for it. That matters because the fix should change only what happens to bursts and leave the ordinary case alone.

The way I want to do it is to keep the LiveData and replace the coalescing step. A Handler bound to the main Looper accepts posts from any thread and runs each one separately in the order it was queued. Each callback posts a Runnable that calls setValue with its own wrapper. setValue must run on the main thread, and this satisfies that; since every operation is its own message, each one is dispatched in full before the next is set.

I considered calling setValue directly when the callback is already on the main thread and posting otherwise. That would let a main-thread change overtake background changes still waiting in the queue, so the order would break. It would also make observers run inside the caller's stack, which postValue never does. Always posting keeps delivery asynchronous and keeps one queue for all three operations. Using draftTaskHandler is no option either, because its thread is a background one and setValue would reject it.

Replacing the LiveData with a list of listeners or an event queue would be a larger change. getDraftLiveData is already what observers hold on to, and DraftManager extends this class with DraftData, so the type and the fields it inherits should stay as they are. Changing the payload to a batch of operations would fix the loss as well, but every observer would have to be rewritten to unpack it.

Some details need care. The Runnable captures data, so I mark the parameter final, which fits the anonymous-class style used here. The wrapper is now built when the message runs and no longer when the callback fires. It gets the same draft reference in both cases, and it probably just stores it, so a draft mutated in between looks the same to an observer as before. The Handler is set in a field initialiser ahead of the listener, so it exists before any callback can arrive.

This does not turn LiveData into a durable event log. An observer whose lifecycle is inactive still gets only the most recent value when it becomes active again, because LiveData remembers one value. That is why both the goal and the comments speak of active observers. The cost of the fix is that a burst of many changes now leaves that many short messages on the main queue and that many observer calls, where there used to be one. For operations that each carry separate information I think that is the right trade.

Two things outside these lines still have to be checked. The type returned by getDraftLiveData must expose setValue publicly; since postValue is callable on it from here, it is most likely a MutableLiveData, which does. And if some other code also posts to the same LiveData through postValue, its values would still coalesce among themselves. The header and the listener comment both describe the old posting, so they need to be brought in line.

A test should hold the main Looper paused, fire an add for A, an add for B and a delete for A, then let the Looper run and assert that an observeForever observer saw exactly those three operations in that order. A second case should call the callbacks from a worker thread and check that observers run on the main thread. A third should pass null to each callback and assert that nothing is delivered. Tests that rely on a rule making postValue synchronous will now have to idle the main Looper instead.

@@ -1,14 +1,15 @@
 /*
  * Base class for a draft manager. The constructor builds a DraftSession for the given draft class,
  * passing itself as the DraftUpdateListener that supplies the version and upgrade logic. It wires
- * listeners so that each added, deleted or updated draft is posted as a DataOperationWrapper to
- * one shared LiveData. It also starts a background HandlerThread whose Handler is exposed for
- * draft tasks.
+ * listeners so that each added, deleted or updated draft is set as a DataOperationWrapper on one
+ * shared LiveData, one main-thread message per operation, so that none replaces another before
+ * delivery. It also starts a background HandlerThread whose Handler is exposed for draft tasks.
  */
 package com.tencent.tavcam.draft.storage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.tencent.tavcam.base.common.log.Logger;
 import com.tencent.tavcam.draft.listener.DraftChangedListener;
@@ -27,35 +28,58 @@
     public DraftLiveDataSession draftLiveDataSession;
 
     /**
+     * Runs on the main Looper and carries draft operations to the LiveData. It is initialised
+     * here, ahead of the constructor body, so that it exists before any callback can arrive.
+     */
+    private final Handler operationDeliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maps session change callbacks to DataOperation codes (ADD, DELETE, UPDATE), and null data
-     * posts nothing. postValue allows calls from any thread and delivers on the main thread, and
-     * several posts made before delivery collapse to the last value.
+     * posts nothing. Callbacks may come from any thread. Each one queues its own main-thread
+     * message that calls setValue, so active observers receive every operation in the order it
+     * was queued. LiveData.postValue is not used because it keeps only the last value posted
+     * before delivery, which would lose operations.
      */
     public DraftChangedListener<T> draftChangedListener = new DraftChangedListener<T>() {
         @Override
-        public void onAddDraft(T data) {
+        public void onAddDraft(final T data) {
             Logger.d(TAG, "DraftChangedListener.onAddDraft");
             if (data != null) {
-                draftLiveDataSession.getDraftLiveData().
-                        postValue(new DataOperationWrapper<>(DataOperation.ADD, data));
+                operationDeliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftLiveDataSession.getDraftLiveData().
+                                setValue(new DataOperationWrapper<>(DataOperation.ADD, data));
+                    }
+                });
             }
         }
 
         @Override
-        public void onDeleteDraft(T data) {
+        public void onDeleteDraft(final T data) {
             Logger.d(TAG, "DraftChangedListener.onDeleteDraft");
             if (data != null) {
-                draftLiveDataSession.getDraftLiveData().
-                        postValue(new DataOperationWrapper<>(DataOperation.DELETE, data));
+                operationDeliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftLiveDataSession.getDraftLiveData().
+                                setValue(new DataOperationWrapper<>(DataOperation.DELETE, data));
+                    }
+                });
             }
         }
 
         @Override
-        public void onUpdateDraft(T data) {
+        public void onUpdateDraft(final T data) {
             Logger.d(TAG, "DraftChangedListener.onUpdateDraft");
             if (data != null) {
-                draftLiveDataSession.getDraftLiveData().
-                        postValue(new DataOperationWrapper<>(DataOperation.UPDATE, data));
+                operationDeliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftLiveDataSession.getDraftLiveData().
+                                setValue(new DataOperationWrapper<>(DataOperation.UPDATE, data));
+                    }
+                });
             }
         }
     };
